The icon download already computes a percentage for every chunk it reads, but nothing can receive it: onProgressUpdate is empty and the listener only hears about success or failure. Callers showing a download want to see how far it has got, without changing anything for code that ignores progress.

The figure itself needs fixing first. When the server sends no length it comes out negative. When the server declares a length of zero but still sends bytes, the download fails outright.

Wanted:
- Callers can opt in to progress updates.
- Each percentage is reported once, only grows, and stays between 0 and 100.
- A complete download always ends at 100.
- A declared length of zero no longer makes an otherwise good download fail.

Today the read loop in doInBackground adds each chunk's length to downloadedFileSize, divides downloadedFileSize times 100 by the length from getContentLength, and hands the result to publishProgress. After that it checks isCancelled and only then writes the chunk. On the UI thread, onProgressUpdate is an empty method, so the whole computation has no effect. The only way a caller hears anything is through DownloadIconListener, which has just onDownloadIconComplete and onDownloadIconFailure.

Two code paths construct this task with an anonymous DownloadIconListener: the main activity and the image downloader. Both implement exactly those two methods. So I cannot add a progress method to DownloadIconListener. Those anonymous classes would stop compiling, and there is no way to give the new method a default body in this code base. Progress has to arrive through a separate, optional channel instead.

I will add a second interface, DownloadIconProgressListener, with one method that takes an int percentage. It is installed through a setter, setProgressListener, which is meant to be called before execute, much as the constructor takes the main listener today.

I prefer a setter to a second constructor. A constructor taking both listeners would invite a combined interface, and that pulls callers toward the very type change I am avoiding. The field mProgressListener is null by default. In that case onProgressUpdate returns at once, so the two existing callers get exactly the calls they get now.

The division needs fixing before its result goes anywhere. getContentLength returns -1 when the server sends no length, and then the percentage is negative. The existing comment also admits the other bad case. A declared length of zero with bytes still arriving divides a long by zero. That throws ArithmeticException, the outer catch turns it into DOWNLOAD_ERROR_EXCEPTION, and the caller is told the download failed even though a perfectly good body was arriving.

I will compute a percentage only when totalSize is greater than zero. I will also clamp it to 100 with Math.min, because a server that declares too small a length would otherwise push the figure past 100. The side effect that callers will notice is that a zero declared length no longer fails the download. The bytes are simply written and the task finishes with DOWNLOAD_OK. The task statement says so. I think this is the right outcome: the length is only used for the percentage, and nothing else in the method depends on it.

Publishing every chunk would also be wasteful now that the value reaches real code. The buffer is 1024 bytes, so a large icon would post hundreds of messages to the UI thread, mostly repeating the same integer. I will keep a local lastProgress starting at -1 and call publishProgress only when the value changes. Since downloadedFileSize only grows, the published values only grow too. The listener therefore sees a strictly increasing sequence, and a caller can drive a progress bar from it directly.

I also want progress to describe what is on disk, not what has merely been read. In the present order, the chunk that is read when cancellation is noticed is counted and published but never written. I will move the isCancelled check to the top of the loop body. After it come the write, then the count, then the publish. Cancellation behaves exactly as before: that chunk is still not written, the loop still breaks with len not equal to -1, doneDownload stays false, and the method returns DOWNLOAD_CANCELLED. The existing comment about the partial icon staying at the path remains true, so it moves with the check unchanged. An IOException from the write is still caught by the inner catch and returns DOWNLOAD_ERROR_EXCEPTION, as now.

A download whose length is unknown would report nothing at all under these rules, and that leaves a caller's indicator hanging. So inside the doneDownload branch, before mIconLocalPath is set, I will publish 100 if lastProgress is not already 100. A fully read body then always ends at 100. It does so whether the server declared no length, a zero length, or a length larger than what arrived. Declaring too large a length means the loop reaches -1 short of 100, and the task still treats the body as complete. Reporting 100 matches the DOWNLOAD_OK result that follows.

AsyncTask delivers progress and the final result through the same handler in order. So this 100 reaches the listener before onPostExecute runs and calls onDownloadIconComplete.

On the UI side, onProgressUpdate will return early in four cases: the task is cancelled, no progress listener is set, values is null, or values is empty. Otherwise it passes values[0] on. The cancelled check matters because messages queued before cancel can still be handled afterwards. A caller that cancels should not see its bar move again.

Take a first example: a declared length of 2500, read in full 1024-byte chunks. Today the loop computes 40, 81 and 100, and publishes all three to nothing. With the change the listener receives 40 after 1024 bytes and 81 after 2048 bytes. It receives 100 after 2500 bytes, because 250000 divided by 2500 is exactly 100, and the closing publish is then skipped. The task returns DOWNLOAD_OK as before.

Now a second example, where the server sends no length, so totalSize is -1, and the body is 3000 bytes. Today the first chunk yields -102400, which is published and ignored, and the task succeeds. With the change nothing is published during the loop; a single 100 follows once -1 is read, then the complete callback. With a declared length of zero, today's first chunk throws, and the caller gets onDownloadIconFailure. With the change the file is written, 100 is reported, and onDownloadIconComplete is called if the file exists.

The rest of the work is documentation. The class header gains a sentence on the optional progress listener. Its remark that the main listener gets neither the path nor a failure reason stays true. The comment on getContentLength no longer claims that a zero total throws. The old note that onProgressUpdate does nothing goes away, since it is now false. The new interface, field and setter each get a short comment in the file's style, and the interface's comment states the 0 to 100 range, the rising order, and the final 100.

Tests should pin down several things. With a positive length, the sequence is strictly increasing and ends at 100 exactly once. With length -1 or 0 and a complete body, the only value is 100, and with length 0 the result is DOWNLOAD_OK rather than DOWNLOAD_ERROR_EXCEPTION. A length smaller than the body never yields more than 100. With no progress listener, the two existing listener paths behave exactly as now. After cancel, no progress value reaches the listener and the result is DOWNLOAD_CANCELLED.

@@ -2,7 +2,8 @@
  * Downloads one icon with a plain GET on a worker thread, accepting only a 200 reply, and writes
  * it to a local path. doInBackground returns one of the DOWNLOAD_ codes and records the path in
  * mIconLocalPath only after a complete read. onPostExecute then calls the listener, which receives
- * neither the path nor a failure reason.
+ * neither the path nor a failure reason. An optional progress listener, set before execute, is told
+ * the percentage written so far whenever it changes, and always hears 100 once the body is complete.
  */
 package tw.com.renberio.scmagazine;
 
@@ -31,6 +32,10 @@
 	 */
 	private String mIconLocalPath;
 	private DownloadIconListener mDownloadListener;
+	/**
+	 * Optional; told the percentage of the icon written so far. Null means no progress is reported.
+	 */
+	private DownloadIconProgressListener mProgressListener;
 
 	public interface DownloadIconListener {
 		public void onDownloadIconComplete();
@@ -38,10 +43,25 @@
 	}
 
 	/**
+	 * Receives progress on the UI thread. Percentages only grow and lie between 0 and 100. Values
+	 * along the way need a positive Content-Length; a complete download always ends with 100.
+	 */
+	public interface DownloadIconProgressListener {
+		public void onDownloadIconProgress(int percent);
+	}
+
+	/**
 	 * The listener may be null, in which case results are dropped.
 	 */
 	public DownloadIconAsyncTask(DownloadIconListener listener) {
 		mDownloadListener = listener;
+	}
+
+	/**
+	 * Sets the listener told of progress. Call it before execute(); null turns reporting off.
+	 */
+	public void setProgressListener(DownloadIconProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	@Override
@@ -82,24 +102,30 @@
 			byte[] buff = new byte[1024];
 			int len = 0;
 			boolean doneDownload = false;
-			// Content length is -1 when the server sends none; a zero total with bytes still
-			// arriving throws ArithmeticException, which the outer catch turns into
-			// DOWNLOAD_ERROR_EXCEPTION.
+			// Content length is -1 when the server sends none, and may be 0 from a server that
+			// still sends bytes. Progress along the way is then left unreported rather than
+			// divided by it.
 			long totalSize = urlConnection.getContentLength();
+			// Last percentage published, so each value is sent to the UI thread only once.
+			int lastProgress = -1;
 
 			try {
 				while ((len = bufferInputStream.read(buff)) != -1) {
-					// Write to file
-					downloadedFileSize += len;
-					int progress = (int) ((downloadedFileSize * 100) / totalSize);
-					// Progress is published, but onProgressUpdate does nothing with it.
-					publishProgress(Integer.valueOf(progress));
 					// The chunk read when cancellation is seen is not written, and the partial
 					// icon stays at the path until a later run overwrites it.
 					if (isCancelled()) {
 						break;
 					}
+					// Write to file
 					outStream.write(buff, 0, len);
+					downloadedFileSize += len;
+					if (totalSize > 0) {
+						int progress = (int) Math.min(100, (downloadedFileSize * 100) / totalSize);
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							publishProgress(Integer.valueOf(progress));
+						}
+					}
 				}
 
 				// Reading until -1 means the whole file was downloaded
@@ -116,6 +142,11 @@
 			}
 
 			if (doneDownload) {
+				// The whole body is on disk, so progress always ends at 100, even when the server
+				// declared no length or a wrong one.
+				if (100 != lastProgress) {
+					publishProgress(Integer.valueOf(100));
+				}
 				mIconLocalPath = localFile;
 			} else {
 				return DOWNLOAD_CANCELLED;
@@ -146,6 +177,11 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// Progress queued before a cancel may still arrive; it is dropped once the task is cancelled.
+		if (isCancelled() || (null == mProgressListener) || (null == values) || (0 == values.length)) {
+			return;
+		}
+		mProgressListener.onDownloadIconProgress(values[0].intValue());
 	}
 
 	@Override
